Every screenshot this end-to-end run saves goes to a fixed target/screens folder. Each run overwrites the previous run's pictures. There is no way to keep two runs side by side, for example before and after a keyboard layout change, or to send the pictures to a folder that a build step collects. The run should take an optional system property, hostrun.screens, naming the screenshot folder. When it is unset or blank, target/screens is used as today. The run should print the folder it is writing to, so the pictures are easy to find.

Today the run writes its screenshots to literal paths. There are two calls to shot with "target/screens/1-launcher.png" for the launcher screen, and four calls to host.screenshot for the keyboard stages, 2-keyboard through 5-typed. The folder appears as a string prefix in six places, and the class javadoc names it as the only destination. Nothing lets a caller choose where the pictures go. Since every run reuses the same names, a second run silently replaces the first.

The run is started through JUnitCore.runClasses(HostRun.class) from a small main class. That means JUnit owns the test method, which takes no arguments, and there is no parameter to thread a folder through. A system property is the natural channel here. It can be set on the java command line of the main class or of a test runner, without touching the main class. Because System is loaded by the bootstrap loader, the property is probably seen unchanged inside Robolectric's sandbox class loader.

I considered an environment variable, but system properties are what Java test runners already pass through with -D, so the property fits better. I also considered keeping the prefix string and concatenating names onto it. Building paths with java.io.File instead makes a folder given with or without a trailing separator produce the same result. The file already refers to java.io.File by its full name inside shot, so I keep that style and need no new import.

I'll add two constants, SCREENS_PROPERTY ("hostrun.screens") and DEFAULT_SCREENS ("target/screens"), plus two small helpers. The first, screensFolder, reads the property with an empty default and trims it. It falls back to the default when the result is empty, so an accidental -Dhostrun.screens= with nothing after it still behaves like today. The second, screen(name), resolves a file name against that folder and returns the path string. Both shot and ImeHost.screenshot already take a String path, so each call site only swaps its literal for screen("…png").

Take the keyboard screenshot with no property set. Today the path is "target/screens/2-keyboard.png". Under the new lines, screen("2-keyboard.png") builds new File(new File("target/screens"), "2-keyboard.png").getPath(), which is "target/screens/2-keyboard.png" on a Unix-style file system. Existing behaviour is unchanged. With -Dhostrun.screens=/tmp/run-b, the same call gives "/tmp/run-b/2-keyboard.png", and the launcher's two shots both go to "/tmp/run-b/1-launcher.png". The comment saying the second shot overwrites the first at the same path therefore stays true.

For the folder itself: shot calls getParentFile().mkdirs() before writing, so the launcher pictures create their own folder. I am less sure that ImeHost.screenshot creates missing parents. It probably does, but it still has to be checked. If it does not, and there is no launcher activity, the first write would land in a folder nobody created. To avoid depending on that, the run creates the folder once near the start, right after the application is reported. It also prints "screens " followed by the absolute path, next to the existing "application" line, so whoever runs it sees where the pictures went, even for a relative folder that is resolved against the working directory.

Edge cases. A value with surrounding spaces is trimmed, which matters when it is pasted from a script. A relative value such as "shots" resolves against the working directory, the same as the current relative default. A value of "." gives "./1-launcher.png", whose parent is ".", so the mkdirs in shot still has a parent to work on and getParentFile never returns null. The helpers always put a folder in front of the name, so that null case cannot arise. A folder that cannot be created makes mkdirs return false. The later FileOutputStream then throws, and the test fails with a clear I/O error. That matches the run's current rule that it fails only when a step throws.

Other than the new "screens" line, nothing about what the run does changes. It still takes the same steps in the same order, uses the same file names and prints the same "typed:" text. The comment that promises target/screens needs updating: the class javadoc should describe the default and the property, and the header comment should mention them too. The shot javadoc only talks about the path it is given and stays accurate.

A check of this option should run the class twice: once with no property, confirming that the five distinct files appear under target/screens, and once with the property pointing at a fresh temporary folder, confirming that the same five names appear there and the default folder is left untouched by the second run. A blank property should also be tried, to confirm it falls back to target/screens.

I don't want to go further in this change, for example by clearing stale pictures from the folder or stamping names with a time. Either would alter what existing consumers of target/screens find there. Choosing the folder is enough to keep runs apart.

@@ -3,7 +3,8 @@
  * and starts StandInServer on the port of the app's server_address string. If the package declares
  * a launcher activity, it opens that activity and screenshots it. It then brings up the input
  * method on a sentence-capitalised field with a Send action and types a short phrase, saving a
- * screenshot after each stage. The test asserts nothing, so it fails only when a step throws.
+ * screenshot after each stage into target/screens, or into the folder named by the hostrun.screens
+ * system property when it is set. The test asserts nothing, so it fails only when a step throws.
  */
 package com.ixlefen.ikeyboard.chat.messenger;
 
@@ -38,12 +39,19 @@
 /**
  * The start, run by HostMain: the app starts (its Application), its launcher screen opens when it
  * has one, then its input method types into a text field of another app. Screenshots go to
- * target/screens/.
+ * target/screens/, unless the hostrun.screens system property names another folder, for example
+ * -Dhostrun.screens=/tmp/run-b to keep a second run beside the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HostRun {
+    /** System property naming the folder the screenshots are written to. */
+    static final String SCREENS_PROPERTY = "hostrun.screens";
+
+    /** Folder used when the system property is unset or blank. */
+    static final String DEFAULT_SCREENS = "target/screens";
+
     @Test
     public void run() throws Exception {
         Robolectric.setupContentProvider(OkDownloadProvider.class);
@@ -52,6 +60,11 @@
         // reach StandInServer.
         StandInServer.start(Uri.parse(app.getString(R.string.server_address)).getPort());
         System.out.println("application " + app.getClass().getName());
+        // The folder is made up front, so every screenshot below has somewhere to go whether or
+        // not the launcher shots run first.
+        final java.io.File screens = screensFolder();
+        screens.mkdirs();
+        System.out.println("screens " + screens.getAbsolutePath());
 
         // getLaunchIntentForPackage gives null when no activity is a launcher; the launcher
         // screenshots are then skipped and the run goes straight to the keyboard.
@@ -69,31 +82,31 @@
                 Thread.sleep(50);
             }
             // its pictures cross-fade in: the first drawing starts the fades, the second is after them
-            shot(launcher.getWindow().getDecorView(), "target/screens/1-launcher.png");
+            shot(launcher.getWindow().getDecorView(), screen("1-launcher.png"));
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
             // The second shot writes to the same path, so the file left behind is the faded-in
             // picture.
-            shot(launcher.getWindow().getDecorView(), "target/screens/1-launcher.png");
+            shot(launcher.getWindow().getDecorView(), screen("1-launcher.png"));
         }
 
         final ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, EditorInfo.IME_ACTION_SEND).start();
-        host.screenshot("target/screens/2-keyboard.png");
+        host.screenshot(screen("2-keyboard.png"));
         host.type("hi");
         // Shift is tapped before "there"; ImeHost.tap still finds the lower-case letters when the
         // shifted keyboard labels them in upper case.
         host.tap(' ');
         host.tap(Key.CODE_SHIFT);
         host.type("there");
-        host.screenshot("target/screens/3-typing.png");
+        host.screenshot(screen("3-typing.png"));
         // The symbols keyboard makes '1' reachable, and the second switch returns to letters
         // before the text is read.
         host.tap(Key.CODE_SWITCH_ALPHA_SYMBOL);
-        host.screenshot("target/screens/4-symbols.png");
+        host.screenshot(screen("4-symbols.png"));
         host.tap('1');
         host.tap(Key.CODE_SWITCH_ALPHA_SYMBOL);
         System.out.println("typed: \"" + host.text() + "\"");
-        host.screenshot("target/screens/5-typed.png");
+        host.screenshot(screen("5-typed.png"));
     }
 
     /**
@@ -110,4 +123,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The folder named by the hostrun.screens system property, trimmed, or target/screens when the
+     * property is unset or blank. A relative folder resolves against the working directory.
+     */
+    private static java.io.File screensFolder() {
+        final String folder = System.getProperty(SCREENS_PROPERTY, "").trim();
+        return new java.io.File(folder.isEmpty() ? DEFAULT_SCREENS : folder);
+    }
+
+    /**
+     * The path of the named screenshot inside the screenshot folder; it always has a parent, so
+     * shot can create the folder before writing.
+     */
+    private static String screen(String name) {
+        return new java.io.File(screensFolder(), name).getPath();
+    }
 }
